Clicking a feed-menu item for the feed that is already current still starts routing to that feed, unless the item sits at index zero. The user is already there, so the navigation is redundant and probably opens the same feed again. Choosing the current feed should log the click and run the drawer task as it does today, but should not route. Clicks on any other feed, and clicks at index zero, should behave as they do now.

The click handler reads the current feed from `valueSource` into `sourceFeed`, passes it to `logItemClick` together with the target, and launches a `FeedLoadTask` on the drawer state. After that, the only thing that decides whether the routing coroutine starts is `intValue == 0`. So the handler holds both the feed the user is on and the feed they picked, but uses the pair only for the log. The position in the menu stands in for the question of whether there is anywhere to go, and it answers that question for the first item only.

Take a click with index 2 where `sourceFeed` and `feedType` are equal. Today the log records a move from a feed to itself, the drawer task is launched, the index test is false, and the second coroutine goes out with the router, title and id. What the router does with that is probably to open the feed once more, which needs checking on its side, but asking for it is pointless in any case. With the new condition the same click logs, launches the drawer task and returns. A click with index 2 and a different target makes both halves of the condition false, so it routes exactly as before.

I considered dropping the index test and deciding on feed equality alone, since that looks like the cleaner rule. It would change index zero, though: a first item whose feed differs from the current one would start routing where it stops today. That stop looks deliberate, and the comment beside it says so, so I keep it and add the second reason next to it. I also don't want to return before the `FeedLoadTask` launch, because the drawer should respond to a click on the current item just as it does to any other.

The comparison uses the `sourceFeed` that is already read at click time instead of asking `valueSource` again. A second read could return something else if the state moves in between, and then the logged source and the routing decision would tell different stories. The null case matters too: if the holder has no feed yet, the click must still route, so `isCurrentFeed` returns false for a null source even when the target is null as well. That keeps today's result for that input.

The point I most want to confirm is what equality means on `FeedType2`. If it is a value that tells individual feeds apart, `equals` is the right test. If several menu items can share one equal value and differ only by title, this check would wrongly hold back a move between them, and the comparison would need something finer. The change also does nothing about two quick clicks on the same new feed, because the second may arrive before `valueSource` has moved on; that is a separate matter.

Tests should pin four cases: a non-zero index with an equal feed launches only the drawer task, a non-zero index with a different feed launches both, index zero launches only the drawer task whatever the feeds are, and a null source with a non-zero index still routes. Each should also assert that the click is logged once with the source held at that moment. The class comment says that every non-zero index routes, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,13 @@
 /*
  * Handles a feed-menu item click that takes an index, a target FeedType2 and a title. It logs the
  * click with the feed currently held in valueSource and the menu context's source and session. It
- * then launches a FeedLoadTask on the drawer state. For any index other than zero, it also
- * launches a second coroutine carrying the feed type, router, title and stored item id. Both
- * launches use the stored scheduler at DEFAULT priority.
+ * then launches a FeedLoadTask on the drawer state. When the index is not zero and the target is
+ * not the feed valueSource already holds, it also launches a second coroutine carrying the feed
+ * type, router, title and stored item id. Both launches use the stored scheduler at DEFAULT
+ * priority.
+ *
+ * A click on the feed that is already current is therefore logged and still runs the drawer task,
+ * but it never asks the router to go where the user already is.
  */
 package app.core;
 
@@ -36,15 +40,17 @@
         FeedType2 feedType = (FeedType2) obj2;
         String title = (String) obj3;
         FeedMenuContext analytics = this.menuContext;
-        // This value is read at click time, so the logged source feed is whatever valueSource
-        // holds now, not what it held at construction.
+        // This value is read once, at click time, so the logged source feed is whatever valueSource
+        // holds now, not what it held at construction. The routing check below uses the same value,
+        // so the log and the routing decision always agree on the source feed.
         FeedType2 sourceFeed = (FeedType2) this.valueSource.getValue();
         FeedMenuLogger.INSTANCE.logItemClick(sourceFeed, feedType, analytics.source, analytics.session, intValue);
         Scheduler2 scopeRef = this.scope;
         CustomDrawerState drawerRef = this.drawerState;
         CoroutineLauncher.launch(CoroutineScopes.INSTANCE, new FeedLoadTask(drawerRef, null, 23), scopeRef, Priority.DEFAULT);
-        // Index zero stops after logging and the drawer task, so no routing coroutine is launched.
-        if (intValue == 0) {
+        // Index zero and the feed that is already current both stop after logging and the drawer
+        // task, so no routing coroutine is launched for them.
+        if (intValue == 0 || isCurrentFeed(sourceFeed, feedType)) {
             return Unit.INSTANCE;
         }
         long id = this.itemId;
@@ -53,4 +59,12 @@
         CoroutineLauncher.launch(CoroutineScopes.INSTANCE, new BarcelonaMainTabsScreenKt$BarcelonaMainTabsScreen$onFeedMenuItemClick$1$1$2(feedType, nav, title, null, id), scopeRef, priority);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the clicked feed is the one the user is already on. A null source matches
+     * nothing, so a click made before valueSource holds a feed still routes.
+     */
+    private static boolean isCurrentFeed(FeedType2 sourceFeed, FeedType2 feedType) {
+        return sourceFeed != null && sourceFeed.equals(feedType);
+    }
 }
